When the page-properties overlay is built, the font size, zoom, font family, line spacing, words per line and reset menus each spell out the same rule by hand: a state of 2 hides the menu, 1 shows it disabled, 0 shows it enabled. Six near-identical nested blocks make it easy to alter one and miss the rest, and they bury what really differs, such as which menus are locked during speech. The rule should be stated once and followed by all six. The menus shown, their order and their enabled state must stay exactly as today.

The part of buildOverlay that fills the panel asks one question again and again: given an integer state, should this menu appear, and if so should it be usable? For font size the answer comes from getZoom().getMenuState(), for zoom from getFit().getFitRatio(), for font family, line spacing and words per line from the menu state of the layout, paging and scroll states, and for reset from getDefaultValue(). The sources differ, but the meaning of 2, 1 and 0 is the same in all six.

Each block writes that meaning out in full. It tests for not 2, then tests for 1 and calls setEnabled(false) and addItem, then tests for 0 and calls addItem alone. Two of them first copy the state into a local called enabled, which reads backwards, since the value 1 means disabled and 0 means enabled. The others call the getter again at every test. None of this is wrong, but a reader has to compare six shapes to learn that they agree.

What actually varies is small. Font size and zoom look only at their state. Line spacing, words per line and reset are also disabled while instance.ttsActive is true. Font family is disabled during speech too, and additionally while the layout has embedded fonts and they are switched on. Those conditions are the interesting part of the method, and at present they sit inside the boilerplate as extra terms of an or.

So I want one private static helper, addItemForState, that takes the panel, the menu, the state and a flag saying whether something else forces the menu to be disabled. It returns at once for 2, adds the menu disabled for 1 or when the flag is set, and adds it untouched for 0. Every call site then shrinks to its null check and a single call whose last argument says why the menu might be locked.

The order of the tests inside the helper matters. Hiding has to win over forcing disabled, because today a state of 2 keeps the menu out of the panel even when speech is active. Forcing disabled has to be tested before 0, because a state of 0 during speech must yield a visible but disabled menu. I keep the three tests in the order the existing blocks use, so the precedence carries over without needing an argument.

Line spacing makes a good worked example. Take a menu state of 0 with ttsActive true. Under the present lines the outer test passes, the or is satisfied by ttsActive, and the menu is disabled and added. Under the new lines the helper receives state 0 and forceDisabled true, does not return early, takes the disabling branch and adds the menu. With state 2 and the same flag, both versions add nothing at all.

There is a less obvious case: a state outside the three known values, say 3. Today, with speech idle, such a menu passes the not-2 test, matches neither 1 nor 0, and is silently left out; with speech active it is added disabled. A tidier helper that treated everything except 2 as visible would change the first of those results. I therefore keep the explicit test for 0 instead of a plain else. It may look redundant, but it is what preserves the outcome for an unexpected number.

That same case sets the limit on how far I take this. Other menus in the overlay are probably gated by similar-looking integers, but whether they treat an unknown value the same way has to be checked before they could share the helper. I would sooner cover the six that clearly follow one rule than stretch the helper with a further mode flag, which would bring back the variation I am trying to remove.

I considered having the helper return the adjusted menu, or a boolean for whether it was added, but no call site here needs either. I also considered passing the sub-state object and letting the helper do the null check. The sources are different types with differently named getters, so that would need a common interface or a set of overloads, all to save a one-line condition. Passing the plain int keeps the helper ignorant of where the state comes from.

Font family deserves its own care. Its lock condition is long, so I give it a named local, familyLocked, made of ttsActive or the embedded-font pair, and pass that along. The comment above it still describes the whole rule correctly: state 1, speech, or embedded fonts present and on. State 1 is now handled by the helper and the other two by the local, and both end in the same disabled menu. With state 0, no speech, and embedded fonts present and enabled, familyLocked is true and the menu is added disabled, as it is now.

There is a small difference in how often the getters run. The state is now read once per menu instead of up to three times, and the embedded-font getters may be consulted when the layout state is 1 or 2, where today they are skipped. These are probably simple accessors with no side effects, in which case nobody can tell. If one of the implementations does real work, that is worth a quick look, though the value handed to the panel does not depend on it.

The null handling stays where it is. Each sub-state is still tested before its getter is called, and reset still goes through the helper only when createResetMenu returned something. The helper does not check its arguments, because a menu that reaches it has already been built. The order of addItem calls is also untouched, since every call stays in its existing position in the method, and any focus position worked out from the panel's contents therefore has the same items to count.

The one-line comment beside the font size block explaining 2, 1 and 0 belongs with the rule itself, so it moves into the helper's Javadoc, together with the precedence of hiding over the forced flag and the fate of any other value. Leaving it beside the first call site would suggest that font size is special. The helper goes just above the private constructor and is private itself, so nothing outside the class gains a new entry point.

A test should pin the table of outcomes instead of the helper directly. For a menu that speech can lock, such as line spacing, states 0, 1, 2 and 3 with speech idle should give enabled, disabled, absent and absent; with speech active they should give disabled, disabled, absent and disabled. Font family needs the extra pair with embedded fonts on and off at state 0. For zoom, a fit ratio of 0 should leave the menu enabled even while speech is active, because its call passes false, and that is the case most easily broken by someone making the six calls look alike.

@@ -185,19 +185,9 @@
 		Integer justifyObj = (Integer) resources.getObject("font.size.menu.justification");		
 		fontSizeMenu.setJustification(justifyObj);
 
-		// Menu state 2 hides an item, 1 shows it disabled and 0 shows it enabled.
-		if( pageInfo.getZoom() != null && pageInfo.getZoom().getMenuState() != 2 )
-		{
-			int enabled = pageInfo.getZoom().getMenuState();
-			if (enabled == 1)
-			{
-				fontSizeMenu.setEnabled(false);
-				builder.addItem(fontSizeMenu);
-			}
-			else if (enabled == 0)
-			{
-				builder.addItem(fontSizeMenu);
-			}
+		if( pageInfo.getZoom() != null )
+		{
+			addItemForState(builder, fontSizeMenu, pageInfo.getZoom().getMenuState(), false);
 		}
 		
 		MenuComponent menuItem;
@@ -207,19 +197,7 @@
 		if( pageInfo.getFit() != null )
 		{
 			menuItem = instance.zoomMenu(pageInfo);
-			if( pageInfo.getFit().getFitRatio() != 2 )
-			{
-				int enabled = pageInfo.getFit().getFitRatio();
-				if (enabled == 1)
-				{
-					menuItem.setEnabled(false);
-					builder.addItem(menuItem);
-				}
-				else if (enabled == 0)
-				{
-					builder.addItem(menuItem);
-				}
-			}
+			addItemForState(builder, menuItem, pageInfo.getFit().getFitRatio(), false);
 		}
 
 		// The family menu is always built, because the embedded-font delegate needs it to toggle
@@ -232,21 +210,14 @@
 			builder.addItem(fontEmbedMenu);
 		}
 
-		if( pageInfo.getLayout() != null && pageInfo.getLayout().getMenuState() != 2 ) 
+		if( pageInfo.getLayout() != null )
 		{
 			// The family is disabled when its state is 1, during speech, or while embedded fonts
 			// are present and on, which matches the rule EmbeddedFontOverrideDelegate applies
 			// live.
-			if (pageInfo.getLayout().getMenuState() == 1 || instance.ttsActive ||
-					(pageInfo.getLayout().hasEmbeddedFonts() && pageInfo.getLayout().isEmbeddedFontEnabled()))
-			{
-				fontFamilyMenu.setEnabled(false);
-				builder.addItem(fontFamilyMenu);
-			}
-			else if (pageInfo.getLayout().getMenuState() == 0)
-			{
-				builder.addItem(fontFamilyMenu);
-			}
+			boolean familyLocked = instance.ttsActive ||
+					(pageInfo.getLayout().hasEmbeddedFonts() && pageInfo.getLayout().isEmbeddedFontEnabled());
+			addItemForState(builder, fontFamilyMenu, pageInfo.getLayout().getMenuState(), familyLocked);
 		}
 
 		// fontFamilyMenu is never null, so only the presence of the embedded menu decides the
@@ -259,17 +230,9 @@
 		// Built even when the paging state is missing, in which case it is simply not added.
 		menuItem = instance.lineSpacingMenu(pageInfo);
 		
-		if( pageInfo.getPaging() != null && pageInfo.getPaging().getMenuState() != 2 )
-		{
-			if (pageInfo.getPaging().getMenuState() == 1 || instance.ttsActive)
-			{
-				menuItem.setEnabled(false);
-				builder.addItem(menuItem);
-			}
-			else if (pageInfo.getPaging().getMenuState() == 0)
-			{
-				builder.addItem(menuItem);
-			}
+		if( pageInfo.getPaging() != null )
+		{
+			addItemForState(builder, menuItem, pageInfo.getPaging().getMenuState(), instance.ttsActive);
 			
 		}
 
@@ -293,17 +256,9 @@
 		// Visibility follows the scroll state, and the menu is disabled during speech like line
 		// spacing.
 		menuItem = instance.wordsPerLineMenu(pageInfo);
-		if( pageInfo.getScroll() != null && pageInfo.getScroll().getMenuState() != 2 )
-		{
-			if (pageInfo.getScroll().getMenuState() == 1 || instance.ttsActive)
-			{
-				menuItem.setEnabled(false);
-				builder.addItem(menuItem);
-			}
-			else if (pageInfo.getScroll().getMenuState() == 0)
-			{
-				builder.addItem(menuItem);
-			}
+		if( pageInfo.getScroll() != null )
+		{
+			addItemForState(builder, menuItem, pageInfo.getScroll().getMenuState(), instance.ttsActive);
 		}
 
 		// The column width becomes the selected justification; justificationMenu returns null only
@@ -357,18 +312,7 @@
 		// the reset menu or null, never an earlier menu.
 		if( (menuItem = MenuFactory.createResetMenu(host)) != null )
 		{
-			if (pageInfo.getDefaultValue() != 2)
-			{
-				if (pageInfo.getDefaultValue() == 1 || instance.ttsActive )
-				{
-					menuItem.setEnabled(false);
-					builder.addItem(menuItem);
-				}
-				else if (pageInfo.getDefaultValue() == 0)
-				{
-					builder.addItem(menuItem);
-				}
-			}
+			addItemForState(builder, menuItem, pageInfo.getDefaultValue(), instance.ttsActive);
 		}
 
 		// With speech idle, focus goes to index 0 when font size or zoom is enabled, otherwise to
@@ -415,6 +359,29 @@
 
 		return overlay;
 	}	
+
+	/**
+	 * Adds a menu according to its state: 2 hides it, 1 shows it disabled and 0 shows it enabled.
+	 * forceDisabled disables any menu that is not hidden; without it, a state other than 0, 1 or 2
+	 * leaves the menu out.
+	 */
+	private static void addItemForState(MenuPanel builder, MenuComponent item, int state, boolean forceDisabled)
+	{
+		if (state == 2)
+		{
+			return;
+		}
+
+		if (state == 1 || forceDisabled)
+		{
+			item.setEnabled(false);
+			builder.addItem(item);
+		}
+		else if (state == 0)
+		{
+			builder.addItem(item);
+		}
+	}
 
 	/**
 	 * Private because only buildOverlay creates instances, and it publishes each one through the
